The amount clean-up repeats the same steps for putting corrected text into the field, and its leading-zero test is needlessly hard to read. For charge amounts it can also write a half-corrected amount first and then correct it again. Make the withdraw and charge rules short and readable. The final text for any input must stay as it is today, with no half-corrected charge amount written along the way.

The same pair of calls, editable.clear() followed by editable.append(...), is spelled out five times across the withdraw and charge rules. The leading-zero rule for withdrawals also builds a one-character string with a StringBuilder, twice, just to compare s.charAt(1) with a dot and with a zero. None of this is wrong, but the actual rules are buried under it, and these are rules somebody has to read closely because every write to the Editable calls afterTextChanged again.

The charge branch makes that re-entry matter more than it needs to. Take 012.5 today: the zero rule sets s to 12.5, clears the field and appends 12.5. That append re-enters, and the nested call cuts the text to 12 with its own clear and append. Control then returns to the outer call, where s is still 12.5, so the dot rule cuts it and writes 12 once more. That is six writes for one correction. The closing comparison and replace add nothing by this code's own logic, since by then the field already holds s.

For charges I let both rules work on s alone and write only if s differs from the field at the end. With 012.5, s goes to 12.5 and then 12, and the field gets one clear and one append. The nested call after the clear sees empty text and the one after the append sees 12, and neither needs changing. A lone 0 still ends empty, 007 still gives 7, and 12 is not written at all. replaceAll with the anchored zero pattern does nothing when there is no leading zero, so it needs no guard. Another listener on the same field would no longer see the passing 12.5, which I take to be harmless.

The write itself goes into a small private helper that keeps clear then append. A single replace over the whole range looks tidier, but it can treat the cursor differently when the cursor sits inside the text, whereas emptying and appending should leave it at the end as now. For withdrawals I keep the branches and their order: 00 becomes 0, 05 becomes 5 and 0.5 is left alone. I do not fold the two zero branches into one assignment, because only the second updates s today and the dot rules that follow read s; changing that belongs in a separate piece of work. The lone dot test becomes a plain comparison with s, and it still yields 0. in the field.

LianDongChargeActivity attaches this watcher to its amount field through the constructor, which is untouched. A test should pin the final text for 00, 05, 0.5 and a lone dot when withdrawing, and for 0, 007, 12, 12.5 and 012.5 when charging. For 012.5 it is also worth checking that 12.5 is never written to the field.

@@ -33,23 +33,18 @@
         case LianDongChargeActivity.ActionType.DRAW: // 2
             // A leading 0 followed by a digit is corrected: 00 becomes 0 and 05 becomes 5, while
             // 0.5 is left alone.
-            if(s.startsWith("0") && s.length() > 1 && !".".equals((new StringBuilder()).append(s.charAt(1)).toString()))
-                if("0".equals((new StringBuilder()).append(s.charAt(1)).toString()))
+            if(s.startsWith("0") && s.length() > 1 && s.charAt(1) != '.')
+                if(s.charAt(1) == '0')
                 {
-                    editable.clear();
-                    editable.append("0");
+                    setText(editable, "0");
                 } else
                 {
                     s = s.replaceAll("^(0+)", "");
-                    editable.clear();
-                    editable.append(s);
+                    setText(editable, s);
                 }
             // A lone dot becomes 0., so an amount such as 0.5 can be typed starting from the dot.
-            if(s.startsWith(".") && s.length() == 1)
-            {
-                editable.clear();
-                editable.append("0.");
-            }
+            if(s.equals("."))
+                setText(editable, "0.");
             if(s.contains("."))
             {
                 // A second dot typed at the end is dropped, so 1.2. becomes 1.2.
@@ -73,26 +68,25 @@
         case LianDongChargeActivity.ActionType.CHARGE: // 1
             // Charge amounts are whole numbers: 007 becomes 7, a lone 0 becomes empty, and 12.5 is
             // cut to 12.
-            if(s.startsWith("0"))
-            {
-                s = s.replaceAll("^(0+)", "");
-                editable.clear();
-                editable.append(s);
-            }
+            // Both rules are applied to s first, so only the finished amount is written.
+            s = s.replaceAll("^(0+)", "");
             if(s.contains("."))
-            {
                 s = s.substring(0, s.indexOf("."));
-                editable.clear();
-                editable.append(s);
-            }
-            if(editable.toString().equals(s))
-                break;
-            editable.replace(0, editable.length(), s);
+            if(!s.equals(editable.toString()))
+                setText(editable, s);
             break;
 
         default:
             break;
         }
+    }
+
+    // Clearing before appending leaves the cursor behind the new text. Both steps call
+    // afterTextChanged again, first with empty text and then with the new text.
+    private static void setText(Editable editable, String text)
+    {
+        editable.clear();
+        editable.append(text);
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
